Chinese users can be given the wrong written form. The language code is chosen from language and region only, so a device set to Simplified Chinese for Hong Kong or Singapore gets Traditional. An explicit script in the default locale should decide between the two, and Singapore without a script should count as Simplified. Other Chinese locales without a script, and all other languages, should resolve as they do today.

getLocale reads only the language and country of the default locale. For Chinese, the map holds two region keys, zh_TW for cht and zh_CN for chs, and any other region ends at the fallback that returns cht. That suits Hong Kong or Macau when nothing else is known, but it ignores the script subtag, which is the part of a locale that says whether the user reads Simplified or Traditional. So zh-Hans-HK builds the key zh_HK, matches nothing and comes out as cht, although the locale states the opposite.

I want the script to be considered before any region key. Checking it only inside the final fallback would be a smaller change, but zh-Hans-TW would still hit the zh_TW entry first and give cht, so an explicit choice would win in some regions and lose in others. Adding a key per region does not work either: both scripts are in use in Hong Kong, and a language_country key cannot tell them apart. A small private helper that returns chs for Hans, cht for Hant and null for everything else keeps the map format as it is and lets the existing lookup carry on when the script says nothing.

Singapore is a separate gap, because a plain zh_SG locale carries no script and today gets cht. Simplified is the standard written form there, so a zh_SG entry beside zh_CN is the natural place for it. The map is public, so anyone reading it directly sees one more key; the codes themselves are unchanged, which matters because MultiLangText loops over values() and TemplateParser uses the names of the codes. I leave other unlisted regions on the traditional fallback, since I have no equally clear reason to move them.

With the new lines, zh-Hans-HK gives chs instead of cht, and zh_SG without a script gives chs through the map. Plain zh_HK still gives cht, because getScript returns an empty string there, the helper returns null and the fallback applies. The reverse case also changes: zh-Hant-CN gives chs today through its region and will give cht. A locale such as pt_BR leaves the helper at the language check and still gives ptb. I also read Locale.getDefault() once, so that language, script and country all come from the same locale even if the default is switched in between.

The comment on the Chinese fallback has to say that it now covers only locales whose script did not settle the matter. Locale.getScript needs Android API level 21, so the minimum level of the app still has to be checked. A test should set the default locale to each of zh-Hans-HK, zh-Hant-CN, zh_SG, zh_HK, bare zh and pt_BR, pin the code for each, and restore the previous default afterwards.

@@ -221,6 +221,8 @@
             map.put("en", enu);
             map.put("zh_TW", cht);
             map.put("zh_CN", chs);
+            // Singapore writes simplified Chinese, also when the locale names no script.
+            map.put("zh_SG", chs);
             map.put("ja", jpn);
             map.put("ko", kor);
             map.put("de", deu);
@@ -241,9 +243,35 @@
             LOCALE_TO_ENUM = Collections.unmodifiableMap(map);
         }
 
+        /**
+         * Picks simplified or traditional Chinese from the script of the locale. For example,
+         * zh-Hans-HK gives chs and zh-Hant-HK gives cht.
+         *
+         * @return null if the locale is not Chinese, or if its script is absent or neither of the two.
+         */
+        private static LanguageCode ofChineseScript(final Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return null;
+            }
+            switch (locale.getScript()) {
+                case "Hans":
+                    return chs;
+                case "Hant":
+                    return cht;
+                default:
+                    return null;
+            }
+        }
+
         public static LanguageCode getLocale() {
-            final String lang = Locale.getDefault().getLanguage();
-            final String country = Locale.getDefault().getCountry();
+            final Locale locale = Locale.getDefault();
+            // An explicit Chinese script outranks the region, so it is checked before the map.
+            final LanguageCode chinese = ofChineseScript(locale);
+            if (chinese != null) {
+                return chinese;
+            }
+            final String lang = locale.getLanguage();
+            final String country = locale.getCountry();
             // For example, pt_BR gives ptb. pt_AO misses here and then gives prt through "pt".
             // With an empty country the key becomes "en_", which misses, so the bare language is
             // tried next.
@@ -255,7 +283,8 @@
             if (code != null) {
                 return code;
             }
-            // Chinese with an unlisted region falls back to traditional Chinese.
+            // Chinese with an unlisted region, and no script that settled it above, falls back to
+            // traditional Chinese.
             if ("zh".equals(lang)) {
                 return cht;
             }
